When someone who is not logged in asks this screen to open something that needs a login, they are sent to log in and then dropped back on the list. The screen they wanted is forgotten, so they must find it and tap again. After a successful login the app should carry on to that screen by itself, using the freshly fetched certification status, so an uncertified user is sent to certification just as a tap would do. Backing out of the login, or leaving this screen before the user info arrives, should open nothing later.

The gap is in the branch that runs when the stored token is empty. It shows 请先登录！, starts LoginUI with request code 333 and returns. The cls and bundle it was given are not kept anywhere, so the request ends there. When the login comes back with RESULT_OK, the 333 case only calls mineP.getUserInfo(), and the reply sets authentication, resets page to 1 and requests the list. Nothing on that path knows that a screen was wanted.

The obvious place to continue is onActivityResult, since that is where the successful login is known. I don't want to open the screen there, though. The certification check reads authentication, which is copied from fetched user info, and at that moment the value is still whatever was there before the login. A certified user who starts logged out would probably have 0 there and be sent to AuthCenterUI by mistake. The right moment is getUserInfoSuccess, straight after authentication has been refreshed.

So the request needs to survive two steps: the login, then the user info reply. I keep the class and its extras in two fields, loginTarget and loginTargetExtras, and a separate boolean, openAfterLogin, records that the login really completed. One field alone would blur two different states. A target that is waiting for the login must not open just because some user info reply turns up, while a target whose login succeeded should open on the next one.

When the reply arrives I don't want to go back through flageAuth. That would repeat the token check, and if the token were still empty for some reason, the user would land on the login again and could go round in a loop. Instead the certification half moves into a private openWithAuth, which flageAuth calls for users who have a token and getUserInfoSuccess calls after a login. The check on authentication and both of its outcomes stay in one place, so a continued request is treated exactly like a fresh tap.

Take a logged out user who asks for a screen with a bundle holding id 42, and whose account has authentication 1. Under the present lines LoginUI opens, the login succeeds, the user info sets authentication to 1, page 1 of the list is requested, and the user is left looking at the list. Under the new lines the same steps happen, and after the list request the wanted screen opens with the bundle that holds id 42. If the account has authentication 0 instead, the present lines again stop at the list, while the new ones show 请先去进行认证 and open AuthCenterUI.

More than one user info reply can follow a login. The 333 case asks for one, and there is a second guarded getUserInfo call that creates mineP when it is null and probably runs as the screen resumes. The target must therefore open only once. I copy the class and bundle into locals, clear the fields, and only then open the screen. A second reply finds openAfterLogin false and just reloads the list.

Backing out matters as much as succeeding. At present any result other than RESULT_OK returns immediately, whatever the request code. For 333 that return now has to forget the target first, otherwise a cancelled login would leave a stale class behind. Other request codes still return without doing anything. The comment saying that such results are ignored for every request code stops being true, so it has to be reworded along with this.

The remaining risk is a user info request that fails or is slow after a good login. Without a guard, a reply much later could open a screen the user no longer expects, perhaps while they are somewhere else. onPause closes that: if openAfterLogin is set when this screen is paused, the target is dropped. Going to LoginUI also pauses this screen, but flageAuth sets the flag to false when it stores a new target, so that pause leaves the target alone. Android delivers the activity result before the screen resumes, so the flag is not wiped on the way back either.

I hold the target only in fields. If the system destroys the activity while the login is open, the request is lost and the user ends up on the list, which is what happens today anyway. Writing a class and its extras into saved state seems too much for that rare case. The adapter's calls to updateRelease take a different path and need no change.

A test should pin down a successful login followed by user info with authentication 1, which opens the requested class once with its bundle even if a second reply arrives. It should also cover authentication 0 leading to AuthCenterUI, a cancelled login followed by a user info reply that opens nothing, and a pause between the login result and the reply that opens nothing. In all of these, a user info reply must still request the list from page 1.

@@ -74,6 +74,16 @@
      * flageAuth opens AuthCenterUI instead of the target screen.
      */
     private int authentication;
+    /**
+     * Screen that flageAuth was asked for while nobody was logged in, with its extras. Both are
+     * dropped when the login is given up.
+     */
+    private Class<? extends Activity> loginTarget;
+    private Bundle loginTargetExtras;
+    /**
+     * True from a completed login until the next user info arrives or this screen is paused.
+     */
+    private boolean openAfterLogin;
 
     @Override
     protected void onResume() {
@@ -87,6 +97,16 @@
                 mineP = new MineP(this, activity);
             }
             mineP.getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving before the user info arrives gives the kept screen up, so that it cannot open
+        // unexpectedly later. Going to the login also pauses this screen, but with the flag unset.
+        if (openAfterLogin) {
+            clearLoginTarget();
         }
     }
 
@@ -174,12 +194,27 @@
         String token = DataUtil.getStringData(activity, "BZXX", "token", "");
         if (TextUtils.isEmpty(token)) {//是否登录
             makeText("请先登录！");
+            loginTarget = cls;
+            loginTargetExtras = bundle;
+            openAfterLogin = false;
             // Request code 333 brings a successful login back to onActivityResult, which refetches
-            // user info and so reloads the list.
+            // user info and so reloads the list and opens the screen kept above.
             startActivityForResult(LoginUI.class, null, 333);
             return;
         }
 
+        openWithAuth(cls, bundle);
+    }
+
+    //清除登录后要打开的界面
+    private void clearLoginTarget() {
+        loginTarget = null;
+        loginTargetExtras = null;
+        openAfterLogin = false;
+    }
+
+    //已登录，检查认证后跳转
+    private void openWithAuth(Class<? extends Activity> cls, Bundle bundle) {
         if (authentication == 0) {//是否认证
             makeText("请先去进行认证");
             startActivity(AuthCenterUI.class, null);
@@ -229,16 +264,29 @@
         // A refetch after login or onResume restarts the list from page 1.
         page = 1;
         engInfoListP.getattrList(page, size, order, sort, isuer , newType);
+        // Only the first reply after a login opens the kept screen; later ones just reload.
+        if (openAfterLogin) {
+            Class<? extends Activity> cls = loginTarget;
+            Bundle bundle = loginTargetExtras;
+            clearLoginTarget();
+            openWithAuth(cls, bundle);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for every request code.
+        // Cancelled or failed results do nothing, except that a login given up also forgets the
+        // screen that was waiting for it.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 333) {
+                clearLoginTarget();
+            }
             return;
         }
         switch (requestCode) {
             case 333: // 登录
+                // The kept screen waits for the user info, which brings the current authentication.
+                openAfterLogin = loginTarget != null;
                 mineP.getUserInfo();
                 break;
         }
